The screen follows the accelerometer too eagerly. One angle reading inside another position's range is enough to rotate the activity, so holding the device near a diagonal makes it flip back and forth, and a quick turn through portrait triggers an extra rotation on the way. Each flip disturbs whoever is reading the screen. Rotation should happen only once the device has been held in the new position for a short moment, and small wobbles around a border should leave the screen alone. Holding the device exactly upright should count as portrait. Lying flat or upside down should still change nothing.

The handler decides on each angle message in isolation. An angle strictly between 45 and 135 means reverse landscape, strictly between 225 and 315 means landscape, and the two strips on either side of zero mean portrait. If the result differs from mOrientation, it stores the new value and calls setRequestedOrientation on the spot. Nothing remembers the previous reading, so one sample carries as much weight as a long steady hold.

That causes two kinds of unwanted rotation. The first is at the borders: portrait stops at 44 and reverse landscape starts at 46, with only the exact value 45 between them. Take a device in portrait whose readings run 44, 46, 44, 46. The first changes nothing, and each of the next three calls setRequestedOrientation, because the orientation flips every time. A hand holding a device on the diagonal can easily produce readings like that.

The second is in passing. Suppose the activity is in landscape and the user swings the device round to reverse landscape, giving 300, 330, 0, 40, 60 and 90. At 330 the present code requests portrait, and at 60 it requests reverse landscape. Portrait was never wanted. It was merely on the way, and each request is probably a visible relayout.

These need two separate remedies. A wider hold on the current orientation cures the border case, but does nothing for a swing that goes well into portrait and out again. A waiting time cures the swing, but someone who sits on the diagonal and drifts slowly would still see the screen turn each time the drift lasted long enough. So I want both: a margin that makes the current orientation harder to leave, and a settling time before a new one is adopted.

For the margin, I describe each orientation by its middle angle, 0 for portrait, 270 for landscape and 90 for reverse landscape, and measure the distance around the circle. A new orientation can be picked up within 45 degrees of its middle, which is the strict bound in use today. The current one is kept while the distance is below 55. With portrait current, the readings 44 and 46 are at distances 44 and 46, both under 55, so the four-sample example produces no request at all. Only from 55 onward does reverse landscape become a target.

For the settling time I choose 300 milliseconds. In the swing example, with samples 60 milliseconds apart starting at time 0, landscape is held at 300 because the distance is 30. Portrait becomes the candidate at 330, at time 60, and is replaced by reverse landscape at 60 degrees, at time 240. If the device then rests there, the single request goes out with the first sample at time 540 or later. The user waits slightly longer than today for a deliberate turn, and that is the price of ignoring the accidental ones.

I could have posted a delayed message that performs the rotation and removed it whenever the angle changed. That puts a second kind of message on the same handler, which then has to be cancelled on stop and whenever auto-rotate is switched off. The accelerometer keeps delivering samples while the device is still, so comparing times on arrival is enough and leaves nothing pending. I take the time from the message's own getWhen value, so a delay between posting and handling does not count as holding still.

The exact angle 0 needs attention. Today it matches neither portrait strip, which does little harm because a reading of 1 or 359 soon follows. With a settling time it would matter a great deal: any reading that names no position ends the current wait, so a perfectly upright device that keeps hitting 0 might never return to portrait. Measured by distance, 0 is the middle of portrait, so it now counts. The exact values 45, 135, 225 and 315 are still too far from any middle to start a new position.

The unknown value -1 needs an explicit check. Fed into the distance calculation it would look like one degree from upright, and a device lying flat on a table would drift into portrait. I test for it first and report no target, so a flat device keeps whatever orientation it has. Upside down gives no target either, since everything from 136 to 224 is at least 46 degrees from both landscape middles. In both cases an unfinished wait is dropped, because the device is no longer in the position being timed.

The wait must also be dropped wherever samples stop being acted on. If a candidate were recorded just before stop and the helper started again a minute later, the first matching sample would look as if it had been held for a minute and rotate at once. So start, stop and a flip of the auto-rotate setting all begin the wait afresh. The early return for the special window markers in the configuration string needs the same treatment, because messages are ignored there while time passes.

While I am there, start and onChange both make the same decision about registering the sensor listener. Putting the reset into each copy invites one of them to be forgotten later, so I give them one shared method that clears the wait and then registers or unregisters according to the setting. The condition stays a comparison with 1, and the rate stays SENSOR_DELAY_UI. The null check on mContext in onChange stays where it is.

The starting value of mOrientation deserves a remark. It comes from Configuration, not from ActivityInfo. Portrait is 1 in both, but landscape is 2 in the former and 0 in the latter. After opening in landscape, the stored value therefore equals none of the three targets, no hold applies, and the first settled position is requested. The present comparisons have the same effect, apart from the wait. Mapping 2 to plain landscape would be wrong when the activity actually opened in reverse landscape, because a later turn to landscape would then be taken for no change. I leave the value alone and record the reason in a comment.

For callers the surface is unchanged. The stock chart screen builds the helper with itself, calls start and stop, and compares getRotationStatus with 1, and all of that works as before. What it will notice is the short delay, the stickier borders and the exact upright reading.

Tests should send angle messages with controlled times and watch the requests on the activity. The cases worth pinning down are alternation between 44 and 46 from portrait giving none, 90 held for 299 milliseconds giving none and for 300 giving one, and the swing giving only reverse landscape. A steady 0 from landscape should return to portrait, and a -1 in the middle of a wait should restart it. A stop and start between two matching samples should also require the full time again.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a device angle and makes the activity's requested orientation
  * follow it, but only while the system auto-rotate setting is on. SensorListener posts each angle
- * to mHandler. mHandler maps the angle to portrait, landscape or reverse landscape and calls
- * setRequestedOrientation when that differs from the cached mOrientation. RotationObserver watches
+ * to mHandler. mHandler maps the angle to portrait, landscape or reverse landscape, waits until the
+ * device has settled there, and calls setRequestedOrientation when that differs from the cached
+ * mOrientation. OrientationSettler keeps track of the waiting. RotationObserver watches
  * the auto-rotate setting and registers or unregisters the sensor listener as the setting flips.
  * start and stop turn both registrations on and off together.
  */
@@ -24,6 +25,37 @@
 public class SenserHelper {
 
 	/**
+	 * Orientations the activity can follow. TARGET_ANGLES holds the middle angle of each, in the
+	 * same order.
+	 */
+	private static final int[] TARGETS = {
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE };
+	private static final int[] TARGET_ANGLES = { 0, 270, 90 };
+
+	/**
+	 * Says that an angle asks for no change of orientation.
+	 */
+	private static final int NO_TARGET = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * A new orientation is picked up only closer than this many degrees to its middle angle.
+	 */
+	private static final int PICKUP_RANGE = 45;
+
+	/**
+	 * Extra degrees for which the current orientation is kept beyond PICKUP_RANGE, so that a
+	 * wobble around the border does not flip the screen.
+	 */
+	private static final int HOLD_MARGIN = 10;
+
+	/**
+	 * Milliseconds the device has to stay in a new position before the activity follows.
+	 */
+	private static final long SETTLE_TIME = 300;
+
+	/**
 	 * Orientation last requested by this helper, so setRequestedOrientation is called only when
 	 * the target changes.
 	 */
@@ -34,6 +66,11 @@
 	private Sensor sensor;
 
 	private SensorListener listener;
+
+	/**
+	 * Times how long the device has been held in a position other than the current one.
+	 */
+	private OrientationSettler mSettler = new OrientationSettler();
 
 	/**
 	 * Message code that tags the angle messages sent from SensorListener to mHandler.
@@ -57,6 +94,9 @@
 		mObserver = new RotationObserver(mHandler);
 		// 注册uri，检测是否锁定。
 		mObserver.startObserver();
+		// This is a Configuration value. Portrait has the same number in ActivityInfo, but
+		// landscape equals none of TARGETS, so after opening in landscape the first position the
+		// device settles in is always requested.
 		mOrientation = context.getResources().getConfiguration().orientation;
 	}
 
@@ -114,7 +154,7 @@
 			float Y = -values[_DATA_Y];
 			float Z = -values[_DATA_Z];
 			// When the device lies near flat, Z dominates and the check below fails, so the
-			// message carries -1 and no branch in mHandler acts on it.
+			// message carries -1, which gives no target and ends any settling in progress.
 			float magnitude = X * X + Y * Y;
 			// Don't trust the angle if the magnitude is small compared to the
 			// z value
@@ -143,6 +183,34 @@
 	}
 
 	/**
+	 * Returns the orientation the angle asks for, or NO_TARGET when the current one should stay.
+	 * That is the case while the angle is still near the current orientation, when the device is
+	 * upside down, and when the angle is unknown.
+	 */
+	private int findTarget(int angle) {
+		// -1 would otherwise pass for an angle one degree away from upright.
+		if (angle == SensorListener.ORIENTATION_UNKNOWN) {
+			return NO_TARGET;
+		}
+		int target = NO_TARGET;
+		for (int i = 0; i < TARGETS.length; i++) {
+			// Measure the short way round, so 350 is 10 degrees away from 0.
+			int distance = Math.abs(angle - TARGET_ANGLES[i]);
+			if (distance > 180) {
+				distance = 360 - distance;
+			}
+			if (TARGETS[i] == mOrientation) {
+				if (distance < PICKUP_RANGE + HOLD_MARGIN) {
+					return NO_TARGET;
+				}
+			} else if (distance < PICKUP_RANGE) {
+				target = TARGETS[i];
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so the constructor can hand this handler
 	 * to the listener and the observer even though it is declared below them.
 	 */
@@ -161,40 +229,18 @@
 						DEVICE_IS_HUAWEI_2310 = true;
 					}
 					if (DEVICE_IS_HUAWEI_2310) {
+						// Time spent in this mode must not count as holding still.
+						mSettler.reset();
 						return;
 					}
 				}
-				int orientation = msg.arg1;
-				// Angles 46-134 request reverse landscape, 226-314 request landscape, and 316-359
-				// and 1-44 request portrait. Angles 136-224 keep the current orientation. The
-				// exact values 0, 45, 135, 225 and 315, and the unknown -1, match no branch and
-				// change nothing.
-				if (orientation > 45 && orientation < 135) {
-					// 如果是反向横屏，则切换到反向横屏
-					if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-						mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-						if (mContext!=null) {
-							mContext.setRequestedOrientation(mOrientation);
-						}
-					}
-				} else if (orientation > 135 && orientation < 225) {
-					// 如果是反向竖屏，则不变
-				} else if (orientation > 225 && orientation < 315) {
-					// 如果是横屏，则切换
-					if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-						if (null != mContext) {
-							mContext.setRequestedOrientation(mOrientation);
-						}
-					}
-				} else if ((orientation > 315 && orientation < 360)
-						|| (orientation > 0 && orientation < 45)) {
-					// 如果是竖屏，则切换回竖屏
-					if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-						mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-						if (null != mContext) {
-							mContext.setRequestedOrientation(mOrientation);
-						}
+				int target = findTarget(msg.arg1);
+				// getWhen is the time the angle was posted, so a delay in handling the message
+				// does not lengthen the hold.
+				if (mSettler.hasSettled(target, msg.getWhen())) {
+					mOrientation = target;
+					if (mContext != null) {
+						mContext.setRequestedOrientation(mOrientation);
 					}
 				}
 			}
@@ -208,6 +254,15 @@
 	 */
 	public void start() {
 		mObserver.startObserver();
+		updateSensorListener();
+	}
+
+	/**
+	 * Makes the sensor listener match the auto-rotate setting. Settling starts over, because the
+	 * time without angle messages says nothing about how the device was held.
+	 */
+	private void updateSensorListener() {
+		mSettler.reset();
 		int rotationStatus = getRotationStatus(mContext);
 		if (rotationStatus == 1) {
 
@@ -221,6 +276,7 @@
 
 	public void stop() {
 		mObserver.stopObserver();
+		mSettler.reset();
 		sm.unregisterListener(listener);
 	}
 
@@ -239,16 +295,7 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			if (mContext!=null) {
-				int rotationStatus = getRotationStatus(mContext);
-				if (rotationStatus == 1) {
-
-					// 开启监听
-					sm.registerListener(listener, sensor,
-							SensorManager.SENSOR_DELAY_UI);
-
-				} else {
-					sm.unregisterListener(listener);
-				}
+				updateSensorListener();
 			}
 		}
 
@@ -270,4 +317,36 @@
 			mRegistered = false;
 		}
 	}
+
+	/**
+	 * Remembers which new orientation the device is turning to and since when.
+	 */
+	private static class OrientationSettler {
+
+		private int mCandidate = NO_TARGET;
+
+		private long mSince;
+
+		/**
+		 * Takes the target of one angle message and its time in milliseconds. Returns true once
+		 * the same target has been seen without a break for SETTLE_TIME; any other target,
+		 * NO_TARGET included, ends the wait for the previous one.
+		 */
+		public boolean hasSettled(int target, long time) {
+			if (target != mCandidate) {
+				mCandidate = target;
+				mSince = time;
+				return false;
+			}
+			if (target == NO_TARGET || time - mSince < SETTLE_TIME) {
+				return false;
+			}
+			reset();
+			return true;
+		}
+
+		public void reset() {
+			mCandidate = NO_TARGET;
+		}
+	}
 }
